When the goods list comes back empty, the list is hidden and only the empty message remains, so there is nothing to pull to refresh. Let users tap that message to reload from the first page, with the message disappearing while the request is pending.

When `adapter.getCount()` is 0, `changeUI` sets `lv` to `GONE` and `tvEmpty` to `VISIBLE`. A view that is gone takes no touches, so the pull gesture disappears along with the list. `initView` only looks `tvEmpty` up and gives it no listener, and `onClick` handles just `btnSubmit` and `btn_left`. A user who sees the message therefore has no direct way to ask again. A failed first load probably ends in the same state, which makes a retry more useful still.

I make the message itself the control. Keeping `lv` visible when it is empty would preserve the gesture, but the list and the message may share the same space, and I would have to check the layout first. The fragment already acts as click listener for `btnSubmit`, so `tvEmpty` can use it too, with its own case in the switch. That case clears the adapter, sets `pn` to 1, advances `requestId` and calls `requestData1`. Advancing the id should make any older reply be ignored, as a refresh probably does already.

Repeated taps need care, since each would send another request. I set the message to `INVISIBLE` on tap: an invisible view receives no clicks, the change shows that the tap registered, and unlike `GONE` it keeps its place in the layout. When the reply arrives, `changeUI` makes the message visible again if there are still no rows. With rows, the other branch should bring the list back, which is worth confirming.

Take an empty first reply with `requestId` at 0. Today a tap on the message does nothing and `requestId` stays 0. With the new case it becomes 1, `pn` is 1 and one request goes out. If that returns 0 rows, the message reappears and can be tapped again; if it returns 3, the count is 3 and the empty branch is skipped. A test should pin down both outcomes, and that a second tap during loading sends nothing.

@@ -103,6 +103,8 @@
 
     private void initView() {
         tvEmpty = (TextView) view.findViewById(R.id.tvEmpty);
+        // Tapping the empty-state text reloads the list.
+        tvEmpty.setOnClickListener(this);
         ll_bottom = ((LinearLayout) view.findViewById(R.id.ll_bottom));
         btnSubmit = (Button) view.findViewById(R.id.btnSubmit);
         btnSubmit.setOnClickListener(this);
@@ -188,6 +190,15 @@
             case R.id.btnSubmit:
                 fragmentIssuePreGoods =new FragmentIssuePreGoods();
                 showFragment(fragmentIssuePreGoods,"FragmentIssuePreGoods");
+                break;
+            case R.id.tvEmpty:
+                // Reloads from page 1, as a refresh does. The text stays invisible until changeUI
+                // handles the reply, so a second tap cannot send another request meanwhile.
+                tvEmpty.setVisibility(View.INVISIBLE);
+                adapter.clean();
+                pn = 1;
+                requestId++;
+                requestData1();
                 break;
             case R.id.btn_left:
                 // Finishes the whole activity, not just this fragment.
@@ -257,6 +268,8 @@
                 lv.stopLoadMore();
                 lv.stopRefresh();
                 // With no rows in the adapter the list is hidden and the empty-state text shown.
+                // The hidden list cannot be pulled to refresh, so the text takes a tap instead;
+                // see onClick.
                 if (adapter.getCount() == 0) {
                     lv.setVisibility(View.GONE);
                     tvEmpty.setVisibility(View.VISIBLE);
